The picker repeats the same "two fixed rows or none" decision in several places. getSelected, getCount, getItem and the player branch of getView each check the sign-in method and subtract or add a literal 2. This makes it easy for one of them to drift from the others when the fixed rows change. Put the offset in one place so every method agrees, with no change in what callers get.

Today the fixed OPicon and Pakka rows are accounted for by hand in each method. getSelected has two branches: with sign-in None it returns null for a negative selectedPosition, otherwise players.get(selectedPosition), and for any other method it returns null below 2, otherwise players.get(selectedPosition - 2). getCount adds 2 outside None. getItem subtracts 2 outside None. getView starts pos at position and subtracts 2 when the method is not None. That makes four copies of the same rule, each with its own Prefs lookup and its own literal 2. If a third fixed row were ever added, every copy would have to change together, and missing one would silently misalign selection and rendering.

I want one private method that says how many fixed rows precede the players: 0 for None and 2 otherwise, still read from Prefs on each call as the class comment promises. A second helper turns a list position into a players index by subtracting that count. getSelected then reduces to a single rule, because a negative index means no player. Under None that covers selectedPosition -1, and otherwise it covers -1, 0 and 1. getCount becomes players.size() plus the count, getItem indexes with the helper, and getView computes pos with it. I am leaving getItemViewType and onClick alone. They decide which kind of row a position is rather than converting positions, and folding them in would spread the change beyond its one purpose.

I could instead cache the sign-in method in a field set in the constructor. However, the class deliberately re-reads Prefs in each method, and caching would change behaviour if the method changes while the adapter lives. A helper keeps the re-read and only removes the repetition.

Here are some worked examples, with sign-in not None. For selectedPosition 3, the old code takes the else branch, 3 is not below 2, and it returns players.get(1). The new code computes index 3 - 2 = 1 and returns players.get(1). For selectedPosition -1, the old code returns null because -1 < 2, and the new index is -3, which also gives null. With sign-in None and selectedPosition 0, both versions return players.get(0). With 3 stored players and the fixed rows present, getCount gives 5 before and after. getItem on a fixed-row position still ends in players.get with a negative index, exactly as before. The comment that says those positions have no player stays true.

Callers keep the same signatures. GameMenuHomeFragment calls getSelected, update and setOnSelectOtherPlayerTypeListener, and all of them behave identically. A test should pin getSelected for -1, 0, 1, 2 and 3 under both None and a non-None method, and getCount for an empty and a non-empty player list. It should also check that getView's name text for position 2 is the first player when the fixed rows are present.

@@ -117,26 +117,33 @@
 	}
 
 	/**
+	 * Number of fixed rows (OPicon, then Pakka) before the players: 0 for sign-in None, otherwise
+	 * 2. Reads the sign-in method from Prefs on each call.
+	 */
+	private int fixedRowCount()
+	{
+		return Prefs.SignInMethod.getSignInMethod(activity) == Prefs.SignInMethod.Method.None ? 0 : 2;
+	}
+
+	/**
+	 * Converts a list position to an index into players, e.g. position 3 gives 1 when the fixed
+	 * rows are present. Fixed rows and -1 give a negative index.
+	 */
+	private int toPlayerIndex(int position)
+	{
+		return position - fixedRowCount();
+	}
+
+	/**
 	 *    取得選取好的玩家
 	 * @return 如果選到OP Ticon模式會回傳null
 	 */
 	public Player getSelected()
 	{
-		if (Prefs.SignInMethod.getSignInMethod(activity) == Prefs.SignInMethod.Method.None){
-			// With sign-in None, position and index match, e.g. selectedPosition 0 returns
-			// players.get(0).
-			return selectedPosition < 0 ? null : players.get(selectedPosition);
-		}
-		else{
-			// Positions 0 and 1 are the fixed rows, and -1 also falls here; e.g. selectedPosition
-			// 3 returns players.get(1).
-			if(selectedPosition<2) {
-				return null;
-			}else {
-				return players.get(selectedPosition - 2);
-			}
-		}
-
+		// A negative index means a fixed row or no selection; e.g. selectedPosition 3 returns
+		// players.get(1) when the fixed rows are present, and 0 returns players.get(0) with None.
+		int index = toPlayerIndex(selectedPosition);
+		return index < 0 ? null : players.get(index);
 	}
 
 	public enum PlayerType
@@ -147,25 +154,15 @@
 	@Override
 	public int getCount()
 	{
-		if (Prefs.SignInMethod.getSignInMethod(activity) == Prefs.SignInMethod.Method.None){
-			return players.size();
-		}
-		else{
-			// The two fixed rows are added, e.g. 3 stored players give 5 rows.
-			return players.size()+2;
-		}
+		// The fixed rows are added, e.g. 3 stored players give 5 rows when sign-in is not None.
+		return players.size() + fixedRowCount();
 	}
 
 	@Override
 	public Player getItem(int position)
 	{
-		if (Prefs.SignInMethod.getSignInMethod(activity) == Prefs.SignInMethod.Method.None){
-			return players.get(position);
-		}
-		else{
-			// Positions 0 and 1 are the fixed rows and have no player here.
-			return players.get(position-2);
-		}
+		// Positions 0 and 1 are the fixed rows when present and have no player here.
+		return players.get(toPlayerIndex(position));
 	}
 
 	@Override
@@ -248,10 +245,7 @@
 		{
 			// Converts the list position to a players index, e.g. position 2 becomes players[0]
 			// when sign-in is not None.
-			int pos =position;
-			if (Prefs.SignInMethod.getSignInMethod(activity) != Prefs.SignInMethod.Method.None){
-				pos=position -2;
-			}
+			int pos = toPlayerIndex(position);
 			Player p = players.get(pos);
 
 			viewHolder.iv_selected.setVisibility(View.VISIBLE);
